Typing the plugin's main command in game or in the console and pressing tab suggests nothing, so the reload subcommand has to be known and typed out in full. The command should suggest its subcommand for the first argument, matching whatever prefix has been typed regardless of case. It should suggest it only to senders who are allowed to run it. Senders without the permission, and any position after the first argument, should get no suggestions. Running the command must behave exactly as it does now.

The command class extends the BungeeCord Command type and handles everything in execute: no arguments sends the help text, a single "reload" (in any case) checks the permission and runs the async reload, and anything else sends the incorrect-usage message. There is no completion logic. The proxy's plugin manager probably only asks a command for suggestions when it also implements TabExecutor, so today the main command offers nothing when tab is pressed. The command is registered as "chronantivpn" with no aliases, so that is where the gap shows.

The fix is to have the class implement TabExecutor and provide onTabComplete. This stays within the plugin API the file already depends on, and the only new imports are TabExecutor and a few java.util types. I do not want a separate completer class or a hand-built suggestion table. The command has exactly one subcommand, and the completion rules belong next to the code that parses the same arguments.

Suggestions have to agree with what execute accepts, and that includes the permission gate. Right now the permission string "chronantivpn.reload" is written inline in execute. If completion wrote it out a second time, the two could drift apart. So I pull it into a private static final constant and use it in both places. The value does not change, so existing permission setups keep working. The check itself goes through randomUtils.hasPermission in both places, exactly as execute already does. That way console and player handling stay identical between running and completing. That helper is probably a plain check without side effects, because execute sends its own denial message when it returns false.

Matching should be a case-insensitive prefix test, since execute accepts "reload" with equalsIgnoreCase. I lowercase the typed argument with Locale.ROOT so a default locale such as Turkish cannot break the comparison on an "I", then test whether "reload" starts with it. An empty first argument is a prefix of everything, so pressing tab straight after the command name suggests "reload". For any argument count other than one, and for senders without the permission, the method returns an empty list rather than null, which the proxy handles without special cases.

Some concrete values. With the permission and args [""], today nothing is offered; afterwards the result is ["reload"]. Args ["RE"] give ["reload"], args ["rel"] give ["reload"], and args ["x"] give an empty list. Args ["reload", ""] give an empty list because the command takes no second argument. Without the permission, args [""] give an empty list. That matches execute, which would only answer that sender with the no-access message.

Nothing else in the class needs to change. The constructor checks and the async reload path stay as they are: userdata reload first, then checkValidConf, then the success message with %version%. The only edit inside execute is that the hasPermission call now reads the constant instead of the literal. The header comment describes the command's behaviour, so I extend it to mention completion, and it stays accurate. The registration call in Main keeps compiling unchanged because the constructor signature is the same. Implementing an extra interface does not affect how registerCommand accepts the object.

A test should pin down three things. It should check the prefix behaviour for "", "r", "RE", "reload" and a non-matching "x". It should check that a sender failing the permission check gets an empty result for every input. And it should check that any args length other than one yields an empty result. It is also worth a test that the permission used for completion and the one used for running are the same: a sender granted "chronantivpn.reload" both sees the suggestion and can run the reload.

@@ -2,7 +2,9 @@
  * Handles the plugin's main command, whose only subcommand is reload, gated by the
  * chronantivpn.reload permission. The reload runs through TaskUtils.runTaskAsynchronously. It
  * reloads userdata first, then checks the configuration through CreateConf, and sends the success
- * message last, carrying the plugin version from its description.
+ * message last, carrying the plugin version from its description. Tab completion suggests the
+ * reload subcommand for the first argument, by case-insensitive prefix, only to senders who hold
+ * the same permission.
  */
 package cord.chronantivpn.hu.commands;
 
@@ -16,8 +18,16 @@
 
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.plugin.Command;
+import net.md_5.bungee.api.plugin.TabExecutor;
 
-public class DefaultCommands extends Command {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
+public class DefaultCommands extends Command implements TabExecutor {
+
+    private static final String RELOAD_PERMISSION = "chronantivpn.reload";
 
     private final Main main;
     private final CreateConf createConf;
@@ -44,7 +54,7 @@
             this.randomUtils.sendUser(sender, CacheConf.ReloadHelp);
         } else if (split.length == 1
                 && (split[0].equalsIgnoreCase("reload"))) {
-            if (this.randomUtils.hasPermission(sender, "chronantivpn.reload")) {
+            if (this.randomUtils.hasPermission(sender, RELOAD_PERMISSION)) {
                 // The three steps run in this order inside one task. The success message is sent
                 // only after both reload steps return, and a step that throws prevents the
                 // message.
@@ -61,4 +71,19 @@
             this.randomUtils.sendUser(sender, CacheConf.YouEnteredTheCommandIncorrectly);
         }
     }
+
+    @Override
+    public Iterable<String> onTabComplete(final CommandSender sender, final String[] args) {
+        // Only the first argument is completed, and only for senders allowed to run it.
+        if (args.length != 1
+                || !this.randomUtils.hasPermission(sender, RELOAD_PERMISSION)) {
+            return Collections.emptyList();
+        }
+        final String typed = args[0].toLowerCase(Locale.ROOT);
+        final List<String> suggestions = new ArrayList<>();
+        if ("reload".startsWith(typed)) {
+            suggestions.add("reload");
+        }
+        return suggestions;
+    }
 }
